The splash page does more work on the main thread than it needs to, right during app launch. The logo animation always waits a fixed 100 ms, even when the first frame is ready sooner. Each animation frame redraws the logo bitmap. At teardown the three images are cleared before the removal transaction runs, so there can be a redraw of a blank splash, plus a hide and a detach that the removal does not need. The splash should start animating with its first frame, animate cheaply, and leave the screen in one pass, with the same timing and final result.

The fragment is added into the start page container of the main activity at launch, so everything it does runs on the main thread while the app is trying to show its first screens. Three costs in the current lines are unnecessary. There is a fixed wait before the animation, the logo is drawn from scratch on every frame of its animation, and the teardown runs in more steps than it needs.

First, the start of the animation. onCreateView posts a Runnable on mHandler with a delay of 100, and that Runnable calls startAnim. The comment says the delay exists so the view has been returned and attached first. A fixed delay is only a guess at when that happens. On a device that inflates and draws the layout in, say, 40 ms, the user looks at a still splash for the other 60 ms. On a slow device the delay makes no difference. The animation is started with the start-on-first-frame behaviour of View.startAnimation anyway, so it simply begins whenever the logo is next drawn. What I actually want is "start when the first frame is about to be drawn", and the view tree reports exactly that moment through a pre-draw listener.

I register a ViewTreeObserver.OnPreDrawListener in onCreateView. It removes itself on its first call, calls startAnim and returns true so the frame goes ahead. I register it on mLogoImageView's observer rather than on the inflated root. That way I do not need to make the local view variable final, and the logo is the view being animated anyway. Before attachment, a view's getViewTreeObserver returns a floating observer that is merged into the window's shared observer when the view is attached. Inside onPreDraw the same call returns the live shared observer, which is the right one to remove the listener from. The pre-draw pass is dispatched for the whole tree, so it fires even while the logo itself is still invisible. In the example of a 40 ms first frame, the logo now starts moving at about 40 ms instead of at 100 ms.

There is one edge case to note. If the fragment's view never reaches a draw pass, the listener never fires, no animation starts and the removal chain never begins. Today the same outcome already happens when the delayed Runnable finds getActivity() null. The getActivity() guard in startAnim stays, and its comment has to be reworded because it talks about a posted runnable that no longer exists.

Second, the animation frames themselves, which are the real hot path here. mLogoImageView.startAnimation runs R.anim.startpage_logo. Every frame of that animation currently re-renders the logo's bitmap with the current transformation. Putting the logo in a hardware layer for the length of the animation means the bitmap is rasterised once. Each later frame then only recomposites the cached layer with the animation's transform or alpha. That is probably the biggest per-frame saving available, especially if the animation changes alpha. The file already depends on the support library, and ViewCompat.setLayerType with ViewCompat.LAYER_TYPE_HARDWARE works through it. On platforms without layers it is a no-op, so I do not have to reason about the app's minimum API level. I set the layer in startAnim just before startAnimation.

In onAnimationEnd I set the layer back to LAYER_TYPE_NONE. After that point the logo sits still for 1000 ms, so the layer only holds GPU memory for nothing. Dropping it costs one invalidate of the logo, which is far cheaper than the animation frames it replaced.

I considered calling View.setLayerType directly and dropping the helper. That would tie the file to API 11, and ViewCompat is the form this codebase's support dependency already offers. I also considered leaving the layer on until teardown to avoid that last invalidate. But the layer would then live for a full second with no benefit.

Third, the teardown. The Runnable posted from onAnimationEnd currently calls clearImageView and then removeStartPage. clearImageView sets all three image drawables to null, which invalidates and possibly requests layout for three views. removeStartPage then calls commitAllowingStateLoss. That commit does not execute the transaction immediately; it is run later from the host's handler. A frame can therefore be drawn in between, showing the splash with three empty image views. That is a wasted layout and draw pass on the main thread, and a visible blank flash. The comment above the post even says drawables are released "before the transaction", and that ordering is exactly what opens the gap.

Moving the clearImageView call into onDestroyView, before super.onDestroyView(), fixes that. The fragment manager calls onDestroyView while executing the removal, and it takes the view out of its container in the same pass. The images are therefore released and the view removed with no frame in between. The views still hold no images once removed, which was the original intent of clearing them. It also means the bitmaps are released when the view is destroyed for any other reason, such as the activity finishing during the 1000 ms wait. Today that path clears them only when the delayed Runnable fires, after the view has already been destroyed.

clearImageView dereferences getDrawable() directly. In onDestroyView it runs once per created view, and the views still carry the drawables from the layout at that point, so that assumption still holds. I update its doc comment to say where it is called from.

In the same teardown, removeStartPage builds a transaction with hide, detach and remove. Remove on its own takes the fragment all the way down to destroyed and pulls its view out of the container. The hide only flips the view's visibility to GONE, forcing a layout of the container for a view that is about to leave it. The detach adds an intermediate state step that remove already covers. The fragment overrides none of the hidden-state callbacks, so nothing here depends on them. onDestroyView, onDestroy and onDetach still log as before, and the end state is the same: the fragment is gone from its manager. The getFragmentManager() null check and commitAllowingStateLoss stay as they are.

The file header describes the old sequence, so it has to be rewritten. It mentions the 100 ms delay and the Runnable calling clearImageView before removeStartPage. It should now describe the first-frame start, the hardware layer during the animation, the 1000 ms hold followed by a single-step removal, and the release of drawables from onDestroyView. The Handler field is still created in onCreateView and still used for the 1000 ms hold, so the note about ordering in the header remains true. The change needs two imports: ViewCompat from the support view package and ViewTreeObserver from android.view.

To pin this down in a test, I would check three things. startAnim runs on the first pre-draw and never a second time, even if more frames are drawn. The logo's layer type is hardware while the animation runs and none after onAnimationEnd. After the 1000 ms hold, the fragment is no longer in its manager, and all three image views returned null drawables by the time the view was removed. A test should also confirm that destroying the activity during the hold still clears the drawables and that the delayed removal then does nothing, because getFragmentManager() is null by then.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash page that swallows touches and animates its logo, then takes itself
- * out of its fragment manager. onCreateView inflates the layout, binds the three image views and,
- * after 100 ms, calls startAnim on the shared Handler. When the logo animation ends, the same
- * Handler waits 1000 ms, then clearImageView releases the drawables and removeStartPage removes
- * the fragment. The Handler and view fields are set in onCreateView, so that call must come before
- * any of the delayed steps.
+ * out of its fragment manager. onCreateView inflates the layout, binds the three image views and
+ * registers a one-shot pre-draw listener that calls startAnim just before the first frame is
+ * drawn. The logo animates inside a hardware layer that is dropped when the animation ends. The
+ * shared Handler then waits 1000 ms and removeStartPage removes the fragment in a single step;
+ * clearImageView releases the drawables from onDestroyView, as the view leaves its container.
+ * The Handler and view fields are set in onCreateView, so that call must come before any of the
+ * delayed steps.
  */
 package com.obnevel.comics.activity.main.page;
 
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,14 +55,19 @@
 		mLogoImageView = (ImageView) view.findViewById(R.id.start_page_logo);
 		mBackgroundView = (ImageView) view.findViewById(R.id.start_page_bkg);
 		mContentView = (ImageView) view.findViewById(R.id.start_page_text);
-		// The animation starts 100 ms after inflation instead of inside onCreateView, so the view
-		// has been returned and attached first.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				StartPageFragment.this.startAnim();
-			}
-		}, 100);
+		// The animation starts on the first pre-draw pass, once the view is attached, measured and
+		// laid out, instead of after a fixed delay that keeps a still splash on screen when the
+		// first frame is ready sooner. The listener removes itself so it runs only once.
+		mLogoImageView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						mLogoImageView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						StartPageFragment.this.startAnim();
+						return true;
+					}
+				});
 		
 		
 		return view;
@@ -67,6 +76,9 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView");
+		// Release the bitmaps while the view is being torn down, in the same pass that takes it
+		// out of its container, so no frame is drawn with empty image views.
+		clearImageView();
 		super.onDestroyView();
 	}
 	
@@ -89,26 +101,32 @@
 	}
 
 	protected void startAnim() {
-		// The posted runnable may run after the fragment has been detached, when getActivity() is
-		// null; in that case no animation starts and the removal chain never begins.
+		// The pre-draw callback may arrive when the fragment is no longer attached, when
+		// getActivity() is null; in that case no animation starts and the removal chain never
+		// begins.
 		if (getActivity() != null) {
 			Animation animation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.startpage_logo);
 			// Registering this fragment as listener makes onAnimationStart reveal the logo and
 			// onAnimationEnd schedule the teardown.
 			animation.setAnimationListener(this);
+			// Render the logo into a hardware layer for the length of the animation, so each frame
+			// only recomposites the cached layer instead of redrawing the bitmap.
+			ViewCompat.setLayerType(mLogoImageView, ViewCompat.LAYER_TYPE_HARDWARE, null);
 			mLogoImageView.startAnimation(animation);
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The logo stays on screen for 1000 ms after the animation ends; drawables are released
-		// before the transaction so the views hold no images once removed.
+		// The logo holds still from here on, so its hardware layer is no longer needed.
+		ViewCompat.setLayerType(mLogoImageView, ViewCompat.LAYER_TYPE_NONE, null);
+		// The logo stays on screen for 1000 ms after the animation ends; the drawables are
+		// released in onDestroyView, as part of the removal, so the views hold no images once
+		// removed.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				StartPageFragment.this.clearImageView();
 				StartPageFragment.this.removeStartPage();
 			}
 		}, 1000);
@@ -125,6 +143,7 @@
 	}
 	
 	/**
+	 * Called once from onDestroyView, while the views still hold the drawables from the layout.
 	 * Each of the three views must still hold a drawable here, because getDrawable() is
 	 * dereferenced directly; clearing the callback and then the image drops the links between the
 	 * drawable and the view.
@@ -143,8 +162,8 @@
 		// 删除启动页
 		if (getFragmentManager() != null) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.hide(this);
-			ft.detach(this);
+			// remove alone takes the fragment down to destroyed and its view out of the container;
+			// hiding or detaching first would only add a layout pass and an extra state step.
 			ft.remove(this);
 			ft.commitAllowingStateLoss();
 		}
